`TransformFunction` accepts any `target` with any `kind`, so a wrong pairing stays unnoticed until the callback is invoked. It then fails with a bare ClassCastException, far from the code that wired it up. Code that creates an instance should be able to ask for the pairing to be checked at creation, through `TransformFunction.forPerform(target, kind)` or `TransformFunction.forCall(target, kind)`. A mismatch should give an IllegalArgumentException that states the kind, the expected type, the actual type and the method concerned. Plain construction and its late failure must keep working as they do today.

`TransformFunction` holds a `target` typed as `Any` and picks the type to cast it to only when a callback method runs. The header comment says so itself: a target that does not match the chosen type fails with ClassCastException when called. Nothing relates `target` to `kind` before that moment. A mistake in wiring therefore surfaces at the first invocation, probably on a stack that no longer contains the code that chose the kind.

The difficulty is that `kind` alone does not determine the required type. In `perform`, kinds 0 and 9 go to `PlaybackUiCallback` and every other kind goes to `ListMapper`. In `call`, kinds 0 and 9 have no branch and go to `MetaMappingFunction`, while 1, 6 and 7 use `ListMapper`. The same pair of arguments can thus be right for one method and wrong for the other, and only the creator knows which method will be used.

That rules out an unconditional check in the constructor. With kind 0 it would have to accept either a `PlaybackUiCallback` or a `MetaMappingFunction`, which misses half of the mistakes, or insist on one of them and break legitimate instances. It would also get in the way of `apply`, `e` and `createInstance`, which ignore `kind`: `e` needs an `ExoMediaItem`, for example, whatever the number is. So I want two creation functions in the companion object, `forPerform` and `forCall`, each named after the method that the instance is meant for. The constructor keeps its signature and does no checking, so existing construction is unaffected.

Each creation function builds the instance, asks it for the type that its `kind` requires, and verifies the target with `isInstance`. I use `require`, because the fault is a bad argument to the creation function, and IllegalArgumentException says exactly that. The message carries the kind, the expected type, the method and the runtime class of the target, which is what someone needs to correct the wiring. On success the caller gets an ordinary `TransformFunction`, usable wherever one is accepted.

Take a target that implements only `ListMapper`, with kind 9. Today `TransformFunction(target, 9)` succeeds, and the later `perform` call fails on the cast to `PlaybackUiCallback`. With `forPerform(target, 9)` the IllegalArgumentException comes at creation, and its message starts with "Kind 9 needs a target of type". The same target with kind 6 passes both `forPerform` and `forCall`, since both methods use `ListMapper` for kind 6. A target that implements only `PlaybackUiCallback`, with kind 0, passes `forPerform` and is rejected by `forCall`, which expects `MetaMappingFunction` there.

The cost is that the mapping from kind to type is written a second time, in `performTargetType` and `callTargetType`. I considered having `perform` and `call` cast through those helpers, but a `Class<*>` gives no static type to invoke on, and the branches of `call` also differ in their result casts. Leaving the dispatch alone is safer. Instead, the comments on `perform` and `call` tell the next person who adds a branch to update the matching helper. The header comment also has to change, because its statement about the late ClassCastException no longer covers every way of creating an instance.

The check covers the target only. For kind 7, `call` also casts the result to `VideoPlayerMedia?`, and a `ListMapper` that returns something else still fails at call time, since its result cannot be known at creation. Unknown kinds are not rejected either: they fall to the `else` type, just as the dispatch does, so the check is no stricter than the methods it speaks for.

A test should go through the kinds 0 to 9 for both functions, with a matching and a mismatching target for each, so that the helpers cannot drift from the dispatch unnoticed. It should also invoke the accepted instances, assert on the kind and method name in the message, and confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -2,7 +2,8 @@
  * Adapts one wrapped `target` to several callback interfaces, choosing its type by `kind` and
  * forwarding to `ListMapper`, `PlaybackUiCallback`, `TipMappers`, `ResultFlatMapper` or
  * `MetaMappingFunction`. `apply`, `e` and `createInstance` ignore `kind`. A target that does not
- * match the chosen type fails with ClassCastException when called.
+ * match the chosen type fails with ClassCastException when called. `forPerform` and `forCall`
+ * check the target against `kind` on creation and throw IllegalArgumentException instead.
  */
 package app.playlist
 
@@ -32,6 +33,7 @@
   override fun perform(p: Any?) {
     when (kind) {
       // Kinds 0 and 9 both forward to `PlaybackUiCallback`; every other kind goes to `ListMapper`.
+      // Keep `performTargetType` in step with these branches.
       0 -> {
         val callback = target as PlaybackUiCallback
         callback.invoke(p)
@@ -42,6 +44,11 @@
       }
       else -> (target as ListMapper).invoke(p)
     }
+  }
+
+  private fun performTargetType(): Class<*> = when (kind) {
+    0, 9 -> PlaybackUiCallback::class.java
+    else -> ListMapper::class.java
   }
 
   override fun e(session: androidx.media3.session.s_2, controller: androidx.media3.session.r_2.d_2, seq: Int): Any? {
@@ -55,7 +62,8 @@
   }
   /**
    * Kinds 1, 6 and 7 share `ListMapper` and differ only in the result cast. Kinds without a
-   * branch, such as 0, 3, 5 and 9, go to `MetaMappingFunction`.
+   * branch, such as 0, 3, 5 and 9, go to `MetaMappingFunction`. Keep `callTargetType` in step
+   * with these branches.
    */
   override fun call(p: Any?): Any? = when (kind) {
     1 -> (target as ListMapper).invoke(p) as Boolean?
@@ -66,4 +74,33 @@
     8 -> applyCallOnNext(target as ResultFlatMapper, p)
     else -> (target as MetaMappingFunction).invoke(p) as Pair<*, *>?
   }
+
+  private fun callTargetType(): Class<*> = when (kind) {
+    1, 6, 7 -> ListMapper::class.java
+    2 -> PlaybackUiCallback::class.java
+    4 -> TipMappers::class.java
+    8 -> ResultFlatMapper::class.java
+    else -> MetaMappingFunction::class.java
+  }
+
+  private fun requireTarget(type: Class<*>, method: String): TransformFunction {
+    require(type.isInstance(target)) {
+      "Kind $kind needs a target of type ${type.name} for $method, got ${target.javaClass.name}"
+    }
+    return this
+  }
+
+  companion object {
+    /** Creates an instance to be used through [perform]; `target` must fit `kind` there. */
+    fun forPerform(target: Any, kind: Int): TransformFunction {
+      val function = TransformFunction(target, kind)
+      return function.requireTarget(function.performTargetType(), "perform")
+    }
+
+    /** Creates an instance to be used through [call]; `target` must fit `kind` there. */
+    fun forCall(target: Any, kind: Int): TransformFunction {
+      val function = TransformFunction(target, kind)
+      return function.requireTarget(function.callTargetType(), "call")
+    }
+  }
 }
